Capturing the block snapshot for a companion's path can make the server load or even generate chunks. The snapshot is taken on the server thread, and it reads every cell of the box whether or not that cell's chunk is loaded. Near the edge of the loaded area, such as a companion standing at a chunk border next to terrain no player keeps loaded, this can stall the tick. The planner then routes through terrain that just came into existence. Cells in chunks that are not loaded should count as unknown, the same as cells outside the box, and capture should never cause a chunk to load.

Today capture walks the box in Y, then Z, then X order. For every cell it builds a BlockPos and calls level.getBlockState(pos), then hands the state to flagsOf. That also asks the level for the collision shape, the sturdy face, the destroy speed and the block entity at the same position. Nothing checks whether the chunk holding the cell is present. On a ServerLevel a block lookup goes through the chunk source and asks for a full chunk. For a chunk that is not in memory this probably means loading it from disk, or generating it, synchronously on the server thread. The whole point of the snapshot, stated in the file's header, is to keep path planning cheap and off that thread. A capture that can block on chunk I/O defeats that.

The box is small (hRadius 4 gives 9 columns across), but it is centred on the companion, not aligned to chunks. A companion at x = 0 covers x from -4 to 4, which straddles chunks -1 and 0 along X. The same can happen along Z. A companion that follows a player to the edge of the simulated area can therefore touch a chunk that nothing else holds. Besides the stall, the flags from such a chunk describe terrain the player has never seen loaded. Routing into it, or planning to dig in it, is not what the planner should do.

The file already has a clear meaning for "nothing known here". Queries outside the box return 0, and the header spells out that 0 reads as impassable, not standable and not breakable. The pathing job that reads the snapshot probably treats 0 exactly that way: it needs PASSABLE or WATER to move into a cell and BREAKABLE to dig one. Storing 0 for cells in unloaded chunks therefore makes them behave like the box edge, which the planner already copes with. No new flag value is needed. No change to the byte layout either, and flags, has and contains stay as they are.

I considered adding a separate "unknown" bit. The comment says the five flags sum to at most 31, so a sixth bit would still fit in a byte. But every reader of the cache would then have to learn about it, and the test builder would need it too. Treating unknown as empty is what outside-the-box already means, so reusing 0 keeps the contract in one place. Another option is to catch the situation in the navigation caller and shrink the radius. That would still read cells per position, and it would leave capture itself unsafe for any other caller.

To decide whether a cell is readable I ask the chunk source whether the chunk is present, without loading it. The call is level.getChunkSource().hasChunk(cx, cz), with the block coordinates turned into chunk coordinates through SectionPos.blockToSectionCoord. I do not use a plain shift because the helper states the intent and handles negative coordinates the same way. SectionPos needs a new import from net.minecraft.core, next to BlockPos and Direction. hasChunk only looks up what is already held, so asking it never triggers a load. The check sits in a small private helper, isColumnLoaded, so capture reads as "is this column readable" rather than as chunk arithmetic.

Every cell in one (x, z) column shares the same chunk whatever its Y. So I compute the answer once per column before the main loop, into a boolean array of size * size entries. It is laid out dz * size + dx, which is exactly the Z-then-X order of one horizontal layer of cells. Inside the Y loop I keep a column counter that resets at the start of each layer and steps once per inner cell. Because the Z and X loops run in that same order, the counter walks the array in step with the cells. For hRadius 4 that is 81 chunk lookups instead of 405. More importantly, no getBlockState call is made for a column whose chunk is missing.

The write index needs care. Today the cells are filled with cells[i++] inside the cell body. If I skip the body for unloaded columns, i must still advance, or every later cell would shift and flags would read the wrong bytes. So the assignment becomes cells[i], and i++ moves out of the condition to run for every cell. Skipped cells keep the zero that a fresh byte array holds. The layout of filled cells does not change. The index formula in flags, ((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX), still matches, because i still counts every cell in Y, Z, X order.

I also pull minX and minZ into locals at the top of capture, because the column precomputation needs them. The constructor call at the end then uses those locals, with center.getY() - vRadius for minY as before. The stored minimum corner is the same value as today.

Here is an example. Take the centre at (8, 64, 8) with hRadius 4 and vRadius 2. The columns run x 4 to 12 and z 4 to 12, all inside chunk (0, 0). If that chunk is loaded, every entry of the array is true, every cell is read, and the result is byte for byte what capture produces today. Now take the centre at (0, 64, 0) with chunk -1 along X not loaded. Today the cell (-2, 64, 0) is read through a chunk load, and at offset (2, 2, 4) it lands at index (2*9+4)*9+2 = 200 with whatever flags the terrain has. With the fix, columns dx 0 to 3 (x from -4 to -1) are false. So index 200 stays 0 and flags(-2, 64, 0) returns 0, while the cell (1, 64, 0) at dx 5 is read exactly as before.

There are edge cases. A cell in an unloaded column that sits next to a loaded one now reads as not lava. A dig-safety check that looks at neighbours will probably treat it like a cell just outside the box, which it already has to accept today. A box lying entirely in unloaded chunks yields all zeros, so the planner should find no route and fail the same way it would on an unusable snapshot. A chunk that is present but unloads before a worker reads the snapshot is not a concern, since the snapshot is a copy. flagsOf is package-private and is only reached from capture for positions already known to be in a present chunk. I note that in its doc so a later caller does not pass it arbitrary positions.

The comments have to follow the code. The file header says queries outside the box return 0, and it now also has to say that cells in unloaded chunks are stored as 0 and that capture never loads or generates a chunk. The Japanese class doc states the outside-the-box rule and gets the same sentence in Japanese. The doc on flags(int, int, int), which promises 0 outside the box, also mentions unloaded chunks. The comment about the five flags fitting in a byte stays with the read it describes.

For testing, the cache builder constructs BlockStateCache directly, so it is unaffected. The job tests that use it should keep passing. The new behaviour needs a real ServerLevel, so it belongs in a game test. Capture a box that straddles a loaded chunk and a chunk that is not loaded. Check that every cell in the unloaded columns is 0 at every Y, that the loaded columns carry the same flags as a plain read of the world, and that the unloaded chunk is still absent from the chunk source after the capture.

@@ -3,12 +3,14 @@
  * properties away from the server thread. capture fills cells in Y, then Z, then X order, and
  * flags reads them back with the same layout, so the loop order and the index formula must change
  * together. Queries outside the box return 0, which reads as impassable, not standable and not
- * breakable.
+ * breakable. Cells whose chunk is not loaded when capture runs are stored as 0 too, so capture
+ * never makes the server load or generate a chunk.
  */
 package com.garnetec.pathengine.core.cache;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,6 +21,9 @@
  *
  * <p>サーバースレッドで {@link #capture} により箱の中の各セルの性質をフラグに落とし、
  * ワーカースレッドの A* はこの配列だけを読む。箱の外は「何も無い(通れず、立てず、掘れない)」扱い。</p>
+ *
+ * <p>読み込まれていないチャンクにあるセルも同じく 0 として取り込む。capture がチャンクの読み込みや
+ * 生成を起こすことはない。</p>
  */
 public final class BlockStateCache {
 
@@ -59,22 +64,46 @@
         // hRadius 4 and vRadius 2 give a box 9 wide, 5 tall and 9 deep, 405 cells.
         int size = 2 * hRadius + 1;
         int height = 2 * vRadius + 1;
+        int minX = center.getX() - hRadius;
+        int minZ = center.getZ() - hRadius;
+        // Whether each column lies in a loaded chunk, in the same Z, X order as one layer of cells.
+        // Every cell of a column shares its chunk, so this is looked up once per column.
+        boolean[] loaded = new boolean[size * size];
+        for (int dz = 0; dz < size; dz++) {
+            for (int dx = 0; dx < size; dx++) {
+                loaded[dz * size + dx] = isColumnLoaded(level, minX + dx, minZ + dz);
+            }
+        }
         byte[] cells = new byte[size * height * size];
         int i = 0;
         for (int y = center.getY() - vRadius; y <= center.getY() + vRadius; y++) {
+            int column = 0;
             for (int z = center.getZ() - hRadius; z <= center.getZ() + hRadius; z++) {
                 for (int x = center.getX() - hRadius; x <= center.getX() + hRadius; x++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    // The five flags sum to at most 31, so every combination fits in a byte.
-                    cells[i++] = (byte) flagsOf(level, pos, level.getBlockState(pos));
+                    // A cell in a chunk that is not loaded is never read and stays 0, the same as
+                    // outside the box. i still advances so later cells keep the Y, Z, X layout.
+                    if (loaded[column++]) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        // The five flags sum to at most 31, so every combination fits in a byte.
+                        cells[i] = (byte) flagsOf(level, pos, level.getBlockState(pos));
+                    }
+                    i++;
                 }
             }
         }
-        return new BlockStateCache(center.getX() - hRadius, center.getY() - vRadius, center.getZ() - hRadius,
-            size, height, size, cells);
+        return new BlockStateCache(minX, center.getY() - vRadius, minZ, size, height, size, cells);
     }
 
-    /** 実ブロックの性質をフラグに変換する(TerrainShapingHelper の判定と同じ基準)。 */
+    /** (x, z) の列を含むチャンクが読み込み済みか。チャンクの読み込みや生成は起こさない。 */
+    private static boolean isColumnLoaded(ServerLevel level, int x, int z) {
+        return level.getChunkSource().hasChunk(
+            SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+    }
+
+    /**
+     * 実ブロックの性質をフラグに変換する(TerrainShapingHelper の判定と同じ基準)。
+     * pos は読み込み済みのチャンク内であること。
+     */
     static int flagsOf(ServerLevel level, BlockPos pos, BlockState state) {
         FluidState fluid = state.getFluidState();
         boolean noCollision = state.getCollisionShape(level, pos).isEmpty();
@@ -100,7 +129,7 @@
             && x < minX + sizeX && y < minY + sizeY && z < minZ + sizeZ;
     }
 
-    /** セルのフラグ。箱の外は 0(通れず、立てず、掘れない)。 */
+    /** セルのフラグ。箱の外と、取り込み時に読み込まれていなかったチャンクのセルは 0(通れず、立てず、掘れない)。 */
     public int flags(int x, int y, int z) {
         if (!contains(x, y, z)) return 0;
         // With sizeX and sizeZ 9, the cell at offset (2,1,3) from the minimum is at index
